The spin phase of Zodiac Wheel Judgment is only decoration. Between the twelfth glyph and the slam, the ring turns at the full wheel radius and never touches anything. The slam then only hits within half that radius, so a target standing between the rim and the slam zone takes no damage for the whole spin. The spin should close the ring inward toward the slam area and hurt whatever it passes over on each step. Players should be able to tune both how far it closes and how hard it hits, including switching the damage off.

Today spin uses one radius for everything: `double r = values.getFloat("wheelRadius", 8f)`. The 36 ring particles sit at `Math.cos(a) * r` and `Math.sin(a) * r` on every step, offset only by `sweep`. Nothing in the body before the last-step branch deals damage. Only the final slam calls `BranchingParticleUtil.damageArea`, with radius `r * 0.5` at the centre. With the default radius of 8, the ring spins at 8 blocks for eight steps and the slam covers 4. The band between 4 and 8 blocks lies inside the rim where the glyphs already pulsed, yet that band is never followed up. The spin phase looks like a sweeping attack but does nothing, and the visual promise does not match the effect.

I want two things from the ring. It should contract over the spin so it visibly herds toward the slam zone, and it should strike at points along itself on each step. Both depend on the current ring radius, so I compute that once per step from a new contraction parameter. Then I use it for the particles and for the strikes. The contraction is a fraction clamped to the range 0 to 1. At 0 the ring stays on the rim as today, and at 1 it collapses to the centre by the last step. The default is 0.5, so on the last step the ring lands exactly on the slam radius of `r * 0.5`. That makes the ring and the slam meet, which is the whole point of the effect.

Progress is `step / (steps - 1)`, and that needs care. spin already floors `steps` at 1, and the existing comment notes that with one step the first call is also the last. In that case `steps - 1` is zero, so I treat a single-step spin as fully progressed. I also clamp progress at 1 for safety. I keep the radius formula in a small static helper so it is easy to test on its own. The alternative was scaling the sweep or reusing `r * 0.5` inline, but that would tie the ring to the slam constant. It would also give players no way to keep the old behaviour.

For the strikes, the obvious option is the glyph pattern: one damageArea call per point, with the existing `collisionRadius`. That keeps the feel consistent with the glyph pulses, and it also keeps the height of 1.5 above the centre that both the glyphs and the ring use. The open question is how many points to use. Striking at all 36 particle positions would make neighbouring spheres overlap heavily. One entity would take several hits in a single step, and the damage would scale with the ring size in a way nobody asked for. Instead I pick the largest count whose neighbouring points are at least two collision radii apart along the chord. That means `2·ρ·sin(π/n) ≥ 2·cr`, which gives `n = floor(π / asin(cr/ρ))` when `cr < ρ`. Measured from the strike centres, the spheres then do not overlap within one step. damageArea probably tests entities by their position against the radius, so one entity should not be caught twice per step. The price is gaps between strikes, but the sweep turns the points on every step, so they cover the ring over the spin.

Edge cases for the count. If the collision radius is at least the ring radius, I use one strike. This covers a ring collapsed to zero at contraction 1, where the single strike lands on the centre. The count is capped at 36 to match the particle count and to bound the number of damage calls for a huge wheel with a thin collision radius. Without the cap, a tiny `cr/ρ` would make the count explode. If `spinPulseDamage` is zero or negative, or the collision radius is not positive, the strike step returns at once. That gives players a clean way to switch the new damage off, and it avoids a division by `asin(0)`.

Some worked numbers with the defaults: radius 8, contraction 0.5, 8 steps, collision radius 1.8. On step 0 the ring radius is 8. `asin(0.225)` is about 0.227, and π divided by that is about 13.85, so there are 13 strikes. On step 3 the radius is 8·(1 − 0.5·3/7), about 6.29. That gives `asin(0.286)` of about 0.291 and 10 strikes. On step 7 the radius is 4, `asin(0.45)` is about 0.467, and there are 6 strikes, followed at once by the slam over the same 4-block radius. Under the present lines all eight steps draw the ring at radius 8 and hit nothing.

The order inside spin matters. The strikes run after the ring is drawn and before the last-step check, so the final step strikes along the contracted ring and then slams. The strikes do not sit behind the `wheel != null` guard, because the damage should not depend on whether a particle resolved. The `caster.m_6084_()` check at the top of spin still stops everything, strikes included, when the caster is gone. The scheduling at the end is unchanged, as are the slam radius and the burst spread of `r * 0.3`.

The new parameters join the list right after `collisionRadius`. Their defaults are 2 for the ring damage, below the glyph pulse of 3.5 because the ring can hit the same target across several steps, and 0.5 for the contraction. Existing saved values should still work, because every lookup passes a default. Both new keys fall back to those defaults when absent. The `glyphDelayTicks` and `spinDelayTicks` timing is untouched. With the default delay the slam still comes 14 ticks after the last glyph.

The file-level comment describes spin as drawing a rotated ring, so I extend it to say the ring closes in and strikes. The ring-particle comment stays accurate, since it is still 36 particles 10° apart. I add a comment on the new radius line tying the default contraction to the slam radius. The helpers get comments stating the clamping and the spacing rule, because the arcsine formula is not obvious.

A test should pin down the helper's outputs. For radius 8 and contraction 0.5, step 0 of 8 should give 8, step 7 of 8 should give 4, and step 0 of 1 should give 4. Contraction values of −1 and 2 should behave like 0 and 1. For the strike count, ring radius 8 with a collision radius of 1.8 should yield 13, and ring radius 4 should yield 6. A collision radius at or above the ring radius should yield 1, and a very small collision radius should be capped at 36. Zero damage should produce no damageArea calls.

@@ -3,8 +3,9 @@
  * point, then spins a ring of particles and ends with one heavy slam. igniteGlyph handles one
  * glyph per call, indexed by sign from 0 to 11, and schedules the next glyph. After sign 11 it
  * hands straight to spin, which draws one rotated ring per step and reschedules itself until the
- * last step. Both chains stop silently when caster.m_6084_() is false, and in that case no slam
- * happens.
+ * last step. The ring closes in from the rim toward the slam as it turns and strikes entities at
+ * points along itself on every step. Both chains stop silently when caster.m_6084_() is false,
+ * and in that case no slam happens.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -41,7 +42,9 @@
                 ParamDef.intParam("spinSteps", 8, "Final Spin Steps"),
                 ParamDef.intParam("spinDelayTicks", 2, "Spin Step Delay"),
                 ParamDef.floatParam("judgmentDamage", 28f, "Judgment Slam Damage"),
-                ParamDef.floatParam("collisionRadius", 1.8f, "Glyph Collision Thickness")));
+                ParamDef.floatParam("collisionRadius", 1.8f, "Glyph Collision Thickness"),
+                ParamDef.floatParam("spinPulseDamage", 2f, "Spin Ring Damage"),
+                ParamDef.floatParam("spinContraction", 0.5f, "Spin Ring Contraction")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -81,12 +84,17 @@
         // The sweep rotates the ring by one fraction of a turn per step, for example 45° per step
         // with the default 8 steps.
         double sweep = step * Math.PI * 2.0 / steps;
+        // The ring closes in from the wheel rim as the spin advances; with the default contraction
+        // of 0.5 it ends on the slam radius of r * 0.5.
+        double ringR = spinRingRadius(r, values.getFloat("spinContraction", 0.5f), step, steps);
         // The ring uses 36 particles spaced 10° apart, offset by the current sweep.
         if (wheel != null) for (int i = 0; i < 36; i++) {
             double a = i * Math.PI * 2.0 / 36.0 + sweep;
-            double x = Math.cos(a) * r, z = Math.sin(a) * r;
+            double x = Math.cos(a) * ringR, z = Math.sin(a) * ringR;
             level.m_8767_(wheel, c.f_82479_ + x, c.f_82480_ + 1.5, c.f_82481_ + z, 1, 0, 0, 0, 0);
         }
+        // The ring strikes on every step, including the last one just before the slam.
+        strikeRing(level, caster, values, c, ringR, sweep);
         // The last step is steps − 1; with steps at 1, the very first spin call is also the last,
         // so the slam follows the twelfth glyph at once.
         if (step >= steps - 1) {
@@ -99,4 +107,31 @@
         // the last glyph.
         DelayedTaskScheduler.schedule(() -> spin(level, caster, values, c, wheel, step + 1), Math.max(1, values.getInt("spinDelayTicks", 2)));
     }
+
+    // Progress runs from 0 on the first spin step to 1 on the last; a single-step spin counts as
+    // finished at once. Contraction is clamped to [0, 1], where 0 keeps the ring on the rim and 1
+    // collapses it to the centre by the last step.
+    private static double spinRingRadius(double r, double contraction, int step, int steps) {
+        double progress = steps > 1 ? Math.min(1.0, step / (double) (steps - 1)) : 1.0;
+        double k = Math.max(0.0, Math.min(1.0, contraction));
+        return r * (1.0 - k * progress);
+    }
+
+    // The ring strikes at evenly spaced points that turn with the sweep. The count is the largest
+    // one whose neighbouring points sit at least two collision radii apart along the chord, so one
+    // entity is not caught by two strikes of the same step; it is capped at the 36 ring particles
+    // and falls back to a single strike when the ring is no wider than the collision radius.
+    private void strikeRing(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 c, double ringR, double sweep) {
+        float damage = values.getFloat("spinPulseDamage", 2f);
+        double cr = values.getFloat("collisionRadius", 1.8f);
+        if (damage <= 0f || cr <= 0) return;
+        int points = cr >= ringR ? 1 : (int) Math.floor(Math.PI / Math.asin(cr / ringR));
+        points = Math.max(1, Math.min(36, points));
+        String school = values.getString("school", "irons_spellbooks:holy");
+        for (int i = 0; i < points; i++) {
+            double a = i * Math.PI * 2.0 / points + sweep;
+            Vec3 pos = c.m_82520_(Math.cos(a) * ringR, 1.5, Math.sin(a) * ringR);
+            BranchingParticleUtil.damageArea(level, caster, pos, cr, damage, school);
+        }
+    }
 }
